The validation table decides the colour of the commission and overage cells by comparing each line's status text with "Match". Today this line object holds only the raw status strings, so that comparison is made again every time a cell is painted or the table is scrolled, sorted or refreshed. Large orders repaint often. Each line should instead work out once, when its status is set, whether each status is a match, and let the table read that answer directly. The status strings must still be returned exactly as they are today.

At present `OrderBOM` stores `strCommissionStatus` and `strOverageStatus` as plain strings, set through `setCommissionStatus` and `setOverageStatus` and read back unchanged. The comment on those fields says the table model compares them against "Match" to pick a colour. The table model also passes them straight into a cell value with `cemWarning.setValue(bom.getCommissionStatus())` and the overage equivalent. Because the object keeps only the text, the "is this a match?" question has to be asked again on every render of those cells. A table model's value and colour lookups sit on the paint path and run for every visible row on every repaint. A string `equals` is cheap, but it is paid for the same unchanged answer every time.

The status values are written once, when the model builds each line from the commission validation results, and are not touched afterwards. That makes set time the natural point to settle the answer. I want each setter to compute the match flag alongside the string, and two boolean getters that return the stored flag. The flags are plain fields written in the same setter as the string, so they cannot drift apart. A later call to the setter recomputes both together.

The code suggests one alternative: keep only the strings and have callers cache the comparison themselves. That would spread the knowledge of the magic "Match" text into every consumer, which is already the weakness here. Another option is to replace the strings with an enum. That would break `getCommissionStatus()` and `getOverageStatus()`, whose string results go straight into the warning cell. So the strings stay exactly as they are, and the flags come alongside them. I also name the literal once, as a public constant `STATUS_MATCH`, so the table model can refer to the same text while it still compares strings. The new getters are `isCommissionMatch` and `isOverageMatch`. They are deliberately distinct from the existing `isMatch`/`bMatch`, which is set by its own setter and means something else. I leave that field alone.

The edge cases are in the null handling and the exact comparison. I call `STATUS_MATCH.equals(status)` with the constant as the receiver. A null status therefore gives false instead of throwing, which is consistent with the existing comment that a null leaves the cell without a value. The comparison is case-sensitive, because the comment describes the model comparing against "Match". The model probably uses `equals` too, but that still has to be checked. If it uses `equalsIgnoreCase`, switching it over to the flag would change behaviour for a status like "match". Until the model is switched, nothing changes for it: every existing setter and getter keeps its signature and result.

With the present lines, `setCommissionStatus("Match")` stores "Match", `getCommissionStatus()` returns "Match", and any colour decision needs another comparison on each paint. With the new lines, the same call stores "Match" and sets `bCommissionMatch` to true, so `isCommissionMatch()` returns true with no string work. `setOverageStatus("Mismatch")` still makes `getOverageStatus()` return "Mismatch", and `isOverageMatch()` returns false. `setOverageStatus(null)` makes `getOverageStatus()` return null, as before, and `isOverageMatch()` returns false.

The field comment above the statuses becomes incomplete once the flags exist, so I extend it to say where the answer is now cached and why. I also document each new getter with its exact rule: true only for the exact "Match" text, false for anything else including null. With no constructor, a line whose status setters are never called has both flags false. That matches an unset status not being a match.

A test should pin down five things. After setting "Match", the flag is true and the string getter still returns "Match". After setting another value or null, the flag is false and the string is returned unchanged. After a second call to a setter, the flag follows the new value, for example "Match" then "Mismatch" gives false. The commission and overage flags are independent of each other. And `isMatch()` is unaffected by either status setter.

@@ -11,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class OrderBOM {
+    /**
+     * The status text that marks a commission or overage figure as agreeing with the order.
+     */
+    public static final String STATUS_MATCH = "Match";
+
     int nQty,nReleased;
     String strType,strMfg, strPart;
     /**
@@ -20,10 +25,13 @@
     BigDecimal bdSell,bdComm,bdOverage, bdCurrSell, bdCurrComm;
     /**
      * The table model compares these against "Match" to pick a colour, so a null here leaves that
-     * cell without a value.
+     * cell without a value. Whether each one equals "Match" is worked out once in its setter and
+     * kept in bCommissionMatch and bOverageMatch, so a repaint can read a flag instead of
+     * comparing the text again.
      */
     String strCommissionStatus;
     String strOverageStatus;
+    boolean bCommissionMatch, bOverageMatch;
     boolean bMatch;
     ITransactionSetRow row;
 
@@ -40,6 +48,14 @@
     public ITransactionSetRow getRow() {return row;}
     public String getCommissionStatus() {return strCommissionStatus;}
     public String getOverageStatus() {return strOverageStatus;}
+    /**
+     * True when the commission status is exactly "Match"; false when it differs or is null.
+     */
+    public boolean isCommissionMatch() {return bCommissionMatch;}
+    /**
+     * True when the overage status is exactly "Match"; false when it differs or is null.
+     */
+    public boolean isOverageMatch() {return bOverageMatch;}
     public boolean isMatch() {return bMatch;}
 
     public void setQty(int nQty) { this.nQty = nQty; }
@@ -58,6 +74,12 @@
     public void setSell(BigDecimal bdSell) { this.bdSell = bdSell; }
     public void setMatch(boolean match) { this.bMatch = match;}
     public void setRow(ITransactionSetRow row) { this.row = row; }
-    public void setCommissionStatus(String commissionStatus) { this.strCommissionStatus = commissionStatus; }
-    public void setOverageStatus(String overageStatus) {this.strOverageStatus = overageStatus; }
+    public void setCommissionStatus(String commissionStatus) {
+        this.strCommissionStatus = commissionStatus;
+        this.bCommissionMatch = STATUS_MATCH.equals(commissionStatus);
+    }
+    public void setOverageStatus(String overageStatus) {
+        this.strOverageStatus = overageStatus;
+        this.bOverageMatch = STATUS_MATCH.equals(overageStatus);
+    }
 }
